The dots under the image preview pager don't hold up beyond a handful of images. Every image gets a dot, so a chat with dozens of pictures produces a row too long to read or fit. A single image still shows one pointless dot. The highlighted dot is worked out from positions in the message list rather than from the pages actually built, so it can mark the wrong dot when the list contains empty entries. When the opened image isn't found, no dot is marked at all.

The indicator should always mark the page on screen and stay readable however many images there are.

Today the page indicator is a row of 12 by 12 pixel dots, each with 5 pixels of margin on either side, built by initDots. initDots walks `messages`, the raw list from ImageMessage.getImageMessageList, and adds one dot per non-null entry. It highlights the dot whose message index `i` equals `currentIndex`. onPageSelected then walks `dotViews` and highlights the dot at the selected page index. Nothing limits how many dots there are, and nothing hides the row when there is only one page.

The first problem is scale. Each dot takes 22 pixels of width, so twenty images give a 440 pixel row of identical dots. At that size a dot no longer tells the user where they are. With more images the row simply overflows the container.

The second problem is a mismatch between two index spaces. `currentIndex` is set in updateFragments to the loop counter `i` of a reversed walk over `messages`. initDots, however, compares it against the forward message index `i`, and that index counts null entries the dots skip. Take the list [null, A, B] and open A. updateFragments builds pages for B and A, so `fragments` is [B, A], and sets `currentIndex` to 1. initDots skips the null at index 0, creates a dot for A at message index 1 and highlights it. That dot is `dotViews[0]`, while the pager is on page 1. The wrong dot is lit until the user swipes.

A third gap shows up when the opened message is not found. `currentIndex` stays -1, so setCurrentItem is skipped and the pager shows page 0. The old loop never matches -1, so no dot is highlighted at all.

The indicator should describe pages, not messages, and it should ask the pager which page it is on rather than recompute that. So initDots will take its count from `fragments.size()` and store it in a new `pageCount` field. It will read the selected position from `viewPager.getCurrentItem()`. By then updateFragments has already called setAdapter and, when possible, setCurrentItem. That value is whatever the pager really shows: page 1 in the [null, A, B] case, and page 0 when the opened message was not found. Both cases now light the right dot.

For scale, I want two forms of the indicator in the same `dotContainer`. Up to a fixed number of pages the dots stay as they are: same drawables, same 12 pixel size, same 5 pixel margins. Above that number the container holds a single TextView reading "current / total", 1-based. I'm setting the threshold at nine through a `MAX_DOT_COUNT` constant. Nine dots take 198 pixels, which is modest on any screen, and past that a counter tells the user more than a dot row does.

I'm creating the label in code rather than adding it to the layout. The layout file is shared, I don't want this behaviour to depend on a resource edit, and `dotContainer` is already a LinearLayout that accepts an arbitrary child with wrap-content layout parameters. The text colour is set to white because a full-screen image preview probably sits on a dark background. That is the one visual assumption I'm making.

I considered keeping the message-based loop and only fixing the index comparison. The loop would still carry its own idea of which entries count, in parallel with the one in updateFragments. Building from `fragments` leaves a single source of truth. Any future change to which messages get a page then automatically changes the indicator too.

With zero or one page there is nothing to navigate, so the container is set to GONE. With two or more it is set back to VISIBLE. That matters because updateFragments can run more than once: MessageImagesBinder calls it whenever the service connects, so a rebuild can go from one page to several or back. That caller sets `activity.imService` and calls `activity.updateFragments()`. Neither signature changes, and updateFragments still ends by calling initDots.

The old early return also changes. initDots used to return without touching anything when `messages` was null or empty, which left stale dots in place. The new version always clears `dotViews`, the container and the label before deciding what to show. An empty page list therefore hides the indicator instead of leaving the previous one behind. The only remaining early return is for a missing `dotContainer` or `viewPager`, the case where initViews failed to find its views. In that case there is nothing to draw into.

onPageSelected becomes a small dispatch. If `pageLabel` is set, it updates the label text. Otherwise it calls a `highlightDot` helper, which does the same walk the old body did: the down drawable at the position, the up drawable everywhere else. The old `dotViews == null` check goes away because the list is created at construction and never set to null. initDots also uses `highlightDot` for its initial highlight, so there is one place that decides which drawable a dot gets.

There is an ordering detail here. setCurrentItem inside updateFragments can fire onPageSelected before initDots has rebuilt the indicator. That call lands on the previous indicator or on empty lists, and both are harmless. initDots then rebuilds from `getCurrentItem()`, so the final state is right either way. The whole body still sits inside the existing try/catch, in keeping with the rest of the class.

For examples: twenty images opened at the third page gave twenty dots with the third lit. Now the label reads "3 / 20", and swiping to the next page makes it "4 / 20". Five images opened at the last one still give five dots with `dotViews[0]` lit, exactly as before. A single image showed one lit dot and now shows no indicator. onDestroy additionally clears `dotViews` and drops the label reference alongside the existing `fragments.clear()`, so no indicator views outlive the activity.

A test should pin down several cases. The dot count must equal the number of pages, not messages, when the list contains nulls. The [null, A, B] case opened on A must light dot 1. The not-found case must light dot 0. The switch from dots to label must happen between nine and ten pages. The label text must be 1-based and track onPageSelected. The container must be GONE for zero and one page, and become visible again when a later rebuild produces more.

@@ -8,6 +8,7 @@
  */
 package com.dranonia.im.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranonia.fabao.publics.base.BaseFragmentActivity;
 import com.dranonia.im.fabao.R;
@@ -32,7 +34,12 @@
 
 	public IMService imService;
 
+	/**
+	 * Holds the page indicator: a row of dots for a few pages, or a single
+	 * "current / total" label once there are more than MAX_DOT_COUNT pages.
+	 */
 	private LinearLayout dotContainer;
+	private TextView pageLabel;
 	private ImageView goBackView;
 	private ViewPager viewPager ;
 
@@ -40,9 +47,22 @@
 	private ImageMessage currentMessage;
 	/**
 	 * -1 means the opened message was not found among the pages, and setCurrentItem is then
-	 * skipped.
+	 * skipped; the pager stays on its first page and the indicator marks that page.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Above this many pages the dots no longer fit comfortably on one row, so the indicator
+	 * switches to a "current / total" label.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
+	/**
+	 * Number of pages the indicator was last built for; it follows fragments, not messages,
+	 * so null entries in the message list never shift the dots against the pages.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Empty while the label is in use or while there is at most one page.
+	 */
 	ArrayList<ImageView> dotViews = new ArrayList<>();
 	ArrayList<Fragment> fragments = new ArrayList<>();
 	private ArrayList<ImageMessage> messages = null;
@@ -151,6 +171,8 @@
 			{
 				viewPager.setCurrentItem(currentIndex);
 			}
+			// The indicator is built from the pages just created and marks the page the pager
+			// actually shows, which is the first one when the opened message was not found.
 			initDots();
 
 		}
@@ -159,58 +181,104 @@
 		}
 	}
 
+	/**
+	 * 根据实际创建的页面重建页码指示器：页面较少时显示圆点，页面较多时显示"当前/总数"
+	 */
 	private void initDots()
 	{
 		try
 		{
-			// An empty or missing list returns early and leaves any existing dots untouched.
-			if (messages == null || messages.size() == 0)
+			if (dotContainer == null || viewPager == null)
 			{
 				return;
 			}
-			
+
+			// The previous indicator is always discarded, so a rebuild never leaves stale dots.
 			dotContainer.removeAllViews();
 			dotViews.clear();
-			
-			int count = messages.size();
-
-			for (int i = 0; i < count; ++i)
-			{
-				ImageMessage fragmentMessage = messages.get(i);
-				if (fragmentMessage != null)
-				{
-					ImageView dotView = new ImageView(this);
-		
-					// Create a new ImageView for each item referenced by the
-					// Adapter
-					if (i == currentIndex)
-					{
-						// Dot i is highlighted when i equals currentIndex; every other dot gets
-						// the plain drawable.
-						dotView.setBackgroundResource(R.drawable.tt_default_dot_down);
-					}
-					else
-					{
-						dotView.setBackgroundResource(R.drawable.tt_default_dot_up);
-					}
-	
-					// Add it to the ArrayList for later use
-					dotViews.add(dotView);
-		
-					// Add it to the dot container
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-							12, 12));
-
-					// Each dot is 12 by 12 pixels with 5 pixels of margin on either side.
-					param.leftMargin = 5;
-					param.rightMargin = 5;
-		
-					dotContainer.addView(dotView, param);
-				}
-			}			
-		}
-		catch (Exception e)
-		{
+			pageLabel = null;
+
+			// One entry per page that really exists, so a null message skipped by
+			// updateFragments cannot shift the dots against the pages.
+			pageCount = fragments.size();
+
+			// With no page or a single page there is nothing to navigate, so the indicator
+			// is hidden instead of showing one lone dot.
+			if (pageCount <= 1)
+			{
+				dotContainer.setVisibility(View.GONE);
+				return;
+			}
+			dotContainer.setVisibility(View.VISIBLE);
+
+			int selected = viewPager.getCurrentItem();
+
+			if (pageCount > MAX_DOT_COUNT)
+			{
+				pageLabel = new TextView(this);
+				pageLabel.setTextColor(Color.WHITE);
+
+				dotContainer.addView(pageLabel, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				updatePageLabel(selected);
+				return;
+			}
+
+			for (int i = 0; i < pageCount; ++i)
+			{
+				// Create a new ImageView for each page held by the Adapter
+				ImageView dotView = new ImageView(this);
+				dotView.setBackgroundResource(R.drawable.tt_default_dot_up);
+
+				// Add it to the ArrayList for later use
+				dotViews.add(dotView);
+
+				// Add it to the dot container
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+						12, 12));
+
+				// Each dot is 12 by 12 pixels with 5 pixels of margin on either side.
+				param.leftMargin = 5;
+				param.rightMargin = 5;
+
+				dotContainer.addView(dotView, param);
+			}
+
+			highlightDot(selected);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Gives the dot at position the highlighted drawable and every other dot the plain one.
+	 */
+	private void highlightDot(int position)
+	{
+		int count = dotViews.size();
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (i == position)
+			{
+				dotViews.get(i).setBackgroundResource(R.drawable.tt_default_dot_down);
+			}
+			else
+			{
+				dotViews.get(i).setBackgroundResource(R.drawable.tt_default_dot_up);
+			}
+		}
+	}
+
+	/**
+	 * Shows the 1-based number of the page at position against the total, e.g. "3 / 20".
+	 */
+	private void updatePageLabel(int position)
+	{
+		if (pageLabel != null)
+		{
+			pageLabel.setText((position + 1) + " / " + pageCount);
 		}
 	}
 
@@ -229,29 +297,14 @@
 	{
 		try
 		{
-			if (dotViews == null)
-			{
-				initDots();
-			}
-			
-			
-			if (dotViews != null)
-			{
-				int count = dotViews.size();
-
-				for (int i = 0; i < count; ++i)
-				{
-					// The dot at the selected page index gets the highlighted drawable, and all
-					// the others the plain one.
-					if (i == arg0)
-					{
-						((ImageView) dotViews.get(i)).setBackgroundResource(R.drawable.tt_default_dot_down);
-					}
-					else
-					{
-						((ImageView) dotViews.get(i)).setBackgroundResource(R.drawable.tt_default_dot_up);
-					}
-				}				
+			// Whichever form the indicator currently has follows the selected page.
+			if (pageLabel != null)
+			{
+				updatePageLabel(arg0);
+			}
+			else
+			{
+				highlightDot(arg0);
 			}
 
 		}
@@ -263,6 +316,8 @@
 	@Override
 	protected void onDestroy() {
 		fragments.clear();
+		dotViews.clear();
+		pageLabel = null;
 		imServiceListener.unbind(this);
 		super.onDestroy();
 	}
